When a press starts, this handler launches the press work, waits on the press scope, and launches follow-up work once the wait returns a Boolean. If the wait ends with an exception instead, for example because the gesture coroutine is cancelled, the follow-up work is never launched. The press then has a start but no end, and whatever reacts to it can stay in its pressed state. Every press that was started should get its follow-up exactly once. A failed wait should count as not released, and the failure must still reach the caller unchanged.

The press handler has two halves that belong together. When label is 0, p passes a g0.x_2 block to zh.b0_2.v, sets label to 1 and calls f on the press scope. When the Boolean arrives, p passes a c9_2 block built from it to zh.b0_2.v. The first block goes out before the wait, so from that moment the press is open and something has to close it. The only code that does so is the last call in p, and p reaches it only when the wait produces a value.

The wait can fail in two places. The usual one is resumption: p is entered with label 1 and calls fg.e_2.g0(outcome) first. That call is probably the standard check that rethrows a failed result, since its return value is ignored and the outcome is cast to Boolean afterwards. The other place is the direct call to f, which can throw before it ever suspends. In both cases the exception leaves p immediately and the c9_2 block is never built.

Take a press whose wait is cancelled after suspending. Under the present lines, the g0.x_2 block has been launched, p is resumed with a failure, fg.e_2.g0 throws, and nothing follows. Under the new lines the same resumption launches c9_2(target, false, interactions, null) and then throws the same exception. For a press that completes normally with true, both versions launch c9_2 with true and return xg.x_2.a, so the ordinary path keeps its result and its order.

False is the right value for a failed wait. The Boolean is already named released in this code, and a wait that ended in an exception has not seen a release. It also means c9_2 receives an input it must already accept, because the wait can return false today. I do not need a third state or a change to that class, although it is worth checking that c9_2 treats false as a cancelled press.

A finally block around the wait looks shorter, but it would be wrong here. When f returns COROUTINE_SUSPENDED, p returns that marker while the press is still held, and a finally covering that return would launch the follow-up at the moment of suspension. Catching the failure at the two points where it can surface avoids this. I catch Throwable because any exception leaves the press open, not only cancellation, and I rethrow the same object so that cancellation still propagates. Since three places now need the same launch, I put it in one small private function.

The call to fg.e_2.g0 under label 0 stays outside the handling. At that point no press work has been launched, so a failure there has nothing to close, and sending a follow-up would report the end of a press that never began. The null assertion on pressScope sits inside the guarded expression, because it runs after the press work has been launched. The follow-up goes out once per press: a direct failure of f and a failed resumption are alternatives, and each of them leaves p by throwing before the final launch is reached.

One limit remains. The follow-up is launched on the same scope as the press work. If that scope has itself been cancelled, the launched block will probably not run, which is no worse than today. The case that improves is the one where only the gesture coroutine is cancelled and scope lives on. The comments at the top of the file and on the class describe only a wait that returns, so they need to mention the failed one as well.

A test should use a press scope whose f suspends and is then resumed with an exception. It should check that exactly one follow-up is launched with false, after the press work, and that the same exception comes out. A second case should make f throw directly. Two more should pin true and false as normal results, and one should confirm that no follow-up is launched while f is still suspended.

@@ -3,13 +3,19 @@
  * captured scope, target and interactions into a new instance, adds the press scope and the packed
  * offset, and starts it through p. p hands a g0.x_2 block built from the offset to zh.b0_2.v, then
  * suspends on the press scope's f, then hands zh.b0_2.v a c9_2 block built from the Boolean that
- * comes back.
+ * comes back. If the wait fails, either directly in f or when p is resumed with a failure, p
+ * builds the c9_2 block from false and rethrows the failure.
  */
 package app.refresh
 
 import app.dispatch.c9_2
 
-/** Press handler: launches work on press, waits for release, then launches follow-up work. */
+/**
+ * Press handler: launches work on press, waits for release, then launches follow-up work.
+ *
+ * The follow-up work is launched once for every press whose work was launched. A wait that ends
+ * with an exception counts as not released, and the exception is passed on.
+ */
 class CacheRefreshCollector(
     @JvmField val scope: zh.y_2,
     @JvmField val target: g1.z0_2,
@@ -50,21 +56,40 @@
                 nb.c_2.t("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            fg.e_2.g0(outcome)
+            try {
+                fg.e_2.g0(outcome)
+            } catch (failure: Throwable) {
+                // The press work was launched before the wait, so it still needs its follow-up.
+                launchFollowUp(false)
+                throw failure
+            }
         } else {
             fg.e_2.g0(outcome)
             val pressScope = this.pressScope
             val offset = this.offset
             zh.b0_2.v(scope, null, g0.x_2(target, offset, interactions, null, 1), 3)
             this.label = 1
-            outcome = pressScope!!.f(this)
+            outcome = try {
+                pressScope!!.f(this)
+            } catch (failure: Throwable) {
+                // The wait can also fail before it suspends.
+                launchFollowUp(false)
+                throw failure
+            }
             val suspended = dh.a_2.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
-        val released = outcome as Boolean
-        zh.b0_2.v(scope, null, c9_2(target, released, interactions, null), 3)
+        launchFollowUp(outcome as Boolean)
         return xg.x_2.a
     }
+
+    /**
+     * Hands zh.b0_2.v the c9_2 block that ends a press. [released] is the Boolean that the wait
+     * returned, or false when the wait failed.
+     */
+    private fun launchFollowUp(released: Boolean) {
+        zh.b0_2.v(scope, null, c9_2(target, released, interactions, null), 3)
+    }
 }
